When a pager holds just one image, the indicator row still shows a single focused dot. It tells the user nothing and takes space, for example under a lone product picture or a lone headline. Callers should be able to opt in to hiding the indicator row whenever there is at most one image, via `setHideIndicatorForSingleImage`. The row must come back once more images arrive. Existing callers that never opt in must see no change.

Today `resetIndicator` empties `nav` and, when the adapter has at least one page, builds one `ImageView` per page and focuses the first. Nothing ever changes the visibility of `nav`. The row is shown even when the count is exactly one, so a single-image set gets one focused dot. It also stays shown, empty, when the count is zero. The only knob callers have on the row is `setNavHeight`, which changes its size but cannot get rid of it.

I want an opt-in flag with a public setter. The rule is simple: when the flag is on and `adapter.getCount()` is at most one, `nav` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. That logic lives in one small private helper so the setter and `resetIndicator` agree. I keep it opt-in rather than always hiding a lone dot. The pager is shared by a headline list, a product preview and a full-screen dialog, and changing the layout of all three at once is not what the task asks for. To keep default behaviour exactly as it is, `resetIndicator` calls the helper only when the flag is on. A caller that never touches the option therefore never has `nav` visibility changed. I considered deciding visibility inside `setData`. However, `resetIndicator` is the one place where the page count is turned into indicators, and `setData` reaches it only when the paths differ. When the paths match, the count is unchanged, so the visibility decided last time is still right.

Edge cases need some care. Calling the setter before any `setData` is fine, because the adapter is created in the constructor and simply reports zero pages, so the row goes `GONE` straight away. After that, a `setData` with three images reaches `resetIndicator`. Since the flag is on, the helper runs and makes the row visible again. Turning the flag off through the setter always restores `View.VISIBLE`. That is the state the row presumably has in the layout, since indicators are meant to be seen; this is probably so but I still have to check the layout. A count of zero counts as "at most one" when the flag is on, which hides an empty row. That seems better than leaving reserved space with no dots in it.

Two examples make the behaviour concrete. With the flag on and `setData` given a single image, the present lines leave one focused dot visible; the new lines leave that dot in `nav` but set `nav` to `GONE`. Suppose the next `setData` brings paths [a,b,c]. They differ from [a], so `resetIndicator` builds three dots, focuses the first and makes the row visible again. With the flag never set, both cases behave as they do now: one dot, then three dots, and visibility is never touched.

A test should pin four things. A fresh instance with the option untouched keeps whatever visibility `nav` had after any `setData`. With the option on, one image gives `GONE` and two images give `VISIBLE`. Switching the option off while hidden brings the row back.

@@ -116,6 +116,29 @@
 	 */
 	public void setNavHeight(int pixes) {
 		nav.getLayoutParams().height = pixes;
+	}
+
+	/**
+	 * When set, the indicator row is hidden whenever the pager holds at most one image, as a lone
+	 * dot tells the user nothing. Off by default, in which case the row is left as the layout has
+	 * it.
+	 */
+	boolean hideIndicatorForSingleImage;
+
+	public void setHideIndicatorForSingleImage(boolean hide) {
+		this.hideIndicatorForSingleImage = hide;
+		updateNavVisibility();
+	}
+
+	/**
+	 * Hides the indicator row for zero or one page when the option is on, and shows it otherwise.
+	 */
+	private void updateNavVisibility() {
+		if (hideIndicatorForSingleImage && adapter.getCount() <= 1) {
+			nav.setVisibility(View.GONE);
+		} else {
+			nav.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setCurrentItem(int pos) {
@@ -317,6 +340,11 @@
 			// Moves the pager back to the first page to match the focused first indicator.
 			pager.setCurrentItem(0);
 		}
+
+		// Only touches the row's visibility when the caller opted in to hiding a single indicator.
+		if (hideIndicatorForSingleImage) {
+			updateNavVisibility();
+		}
 	}
 
 	/**
